Admin restaurant rows only react to a plain tap, so screens that list restaurants cannot offer a second action, such as a context menu or a delete prompt, on a long press. The adapter should optionally report long presses with the same row details a tap gets.

Today the holder constructor installs only a click handler. That handler reads `getBindingAdapterPosition()` at tap time and passes the view, the restaurant at that position and the position itself to `mOnItemClickListener`, if one is set. Nothing handles a long press. A row that is held and then released simply counts as an ordinary tap. A screen that wants a secondary action per restaurant has to reach into the row views itself. It would also have to work out the position on its own, and that is exactly what the adapter already does well.

I will mirror the existing click design rather than invent a new one. There will be a nullable long-press listener field with its own setter, and a small interface whose callback takes the same view, restaurant and position. The one difference is that it returns a boolean, because Android's long-click contract needs to know whether the press was consumed. I keep this separate from `OnItemClickListener` instead of adding a flag or a second method to it. Both existing screens implement that interface with a lambda, and it must stay a single-method interface for those lambdas to compile. Like the click setter, the new setter may be called after the adapter is attached, because the field is read only when the press happens.

On edge cases: if no long-press listener is set, the handler returns false. Android then treats the press as unhandled, so releasing still performs the normal click, which keeps today's behaviour for both current callers. The position is read once into a local. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed, the handler also returns false instead of calling `restaurantList.get(-1)`. A test should check three things. With no long-press listener, a long press then release still fires the click callback once. With a listener returning true, no click follows. The reported position matches the bound row.

Take a list of three restaurants and a long press on the second row. Today the long-press listener receives nothing; only the click callback gets (view, restaurantList.get(1), 1) on release. With the new lines, a set long-press listener receives (view, restaurantList.get(1), 1) first. If it returns true, the click callback is not invoked.

@@ -40,6 +40,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before that fall back to a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * May be called after the adapter is attached, like setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        mOnItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row's view, its restaurant and its adapter position. Returns true
+     * if the press was consumed, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Restaurant obj, int pos);
     }
 
     public AdminRestaurantAdapter(Context context, List<Restaurant> restaurantList) {
@@ -101,6 +121,14 @@
                             getBindingAdapterPosition());
                 }
             });
+
+            view.setOnLongClickListener(v -> {
+                int pos = getBindingAdapterPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, restaurantList.get(pos), pos);
+            });
         }
     }
 }
